Subscribing to synthesis changes with partial options does not work as intended. The code says the on-change preset should supply every field the caller does not set. In practice, each item's high threshold, low threshold, onChange flag and period are always copied from the caller's options, even when they are null. A caller that only sets a threshold therefore wipes out the preset's other fields. An item entry that has no options object at all crashes the call. Unset fields and missing entries should keep the preset, so partial subscriptions behave predictably.

In subscribeSynthesis, each key in the request's SparseArray gets a fresh SubscriptionOptions from SubscriptionOptions.buildOnChangeOption(). Four setters then run unconditionally: setHighThreshold, setLowThreshold, setOnChange and setPeriod, each fed straight from the caller's SynthesisChangedOptions. The comment above them promises that "the preset only supplies fields not set here". Because every field is always set, the preset never supplies anything. Whatever buildOnChangeOption puts in place is overwritten, and that includes null when the caller left a field unset.

The result is a subscription that is probably not what anyone asked for. Take a request with one key whose options have highThreshold 50 and every other field null. Today the item ends up with highThreshold 50 and lowThreshold, onChange and period all null. The onChange value the preset presumably turned on is cleared, so the service may never report a change for that item. Under the intended behaviour the same input gives highThreshold 50, and the low threshold, onChange and period stay as the preset built them.

The second weak spot is the options lookup itself. itemSynthesisChanged.get(key) returns null when a key was stored with a null value. The line right after the preset is built calls options.getHighThreshold(), so a null entry throws a NullPointerException. That happens inside subscribeSynthesis before any Flowable is returned, so the caller gets an exception instead of a failed stream. The sensible reading of "the preset supplies what the caller did not set" is that such a key is subscribed with the plain on-change preset. A key with no options set is simply the extreme case of a key with some fields unset.

I want the merge rule in one place. I will move it into a small private static helper next to the other static converters, which copies each field only when the caller's value is not null. The loop builds the preset, applies the helper only when the options object exists, and then adds the subscription as before. I check each value with com.solraria.kaas.library.Utils.isNotNull, which the class already uses for timestamps, units and requests. That keeps the style consistent and needs no new import. I considered defaulting missing values to constants in this class, but that would duplicate knowledge that belongs to buildOnChangeOption. Reading the preset's current values back and choosing between them is also unnecessary, because not calling the setter leaves the preset's value in place.

There is a caveat on types. If any getter on SynthesisChangedOptions returns a primitive, the value is boxed for the null check and always passes. That field then behaves exactly as today, copied unconditionally. This is still correct, since a primitive cannot express "unset" anyway. The change only affects fields that can actually be null, which the current code treats as real values.

Several things stay as they are. A null request still leaves kaasBleConnectionRequest null, and that null still goes to vehicleDataReceived. An empty SparseArray still yields a subscription request with no items. Keys are still added in the SparseArray's index order. The mapping of each emitted VehicleDataResponse through toSynthesisResponse is untouched, and so are requestSynthesis and discoverItems. Callers that set all four fields see no difference, because every setter still runs with their values.

A caller can notice two differences. A null field no longer clears the preset, and a key whose options are null is now subscribed with the preset instead of throwing. Both follow from what the existing comment already claims the method does. There is probably no code that relies on the crash or on the cleared fields, but the controller factory that wires this source in should still be checked for any workaround that fills every field itself.

The comments need to match. The inline comment above the preset must say that only set fields are copied and that a missing entry keeps the whole preset. The comment describing the SparseArray walk gains the null-entry case. The method's Javadoc and the class header should state the merge rule, because the header describes how each public method turns caller input into a service request.

A test should build a SynthesisChangedRequest with two keys. One has only highThreshold set, and the other maps to null options. With a mocked RabbitBleConnection and VehicleDataService, the test captures the SubscribeVehicleDataRequest passed to vehicleDataReceived. For the first key it should assert that the high threshold is the caller's value and that the other three fields equal those of a fresh buildOnChangeOption(). The second key should carry options equal to that preset, and the call must not throw. A third case with all four fields set pins down that full options still win over the preset.

For the second example, take a request with key 7 mapped to null. Today subscribeSynthesis throws on the getter call and no Flowable is returned. Afterwards key 7 is added with the preset options, and the returned Flowable is whatever vehicleDataReceived produces, mapped to SynthesisResponse as before.

@@ -3,8 +3,9 @@
  * maps the answers back into library types. Each public method first casts the connection to
  * RabbitBleConnection and builds a service request from the caller's input. It then converts the
  * service reply with a static helper: toItems for discovery, toVehicleDataRequest when no request
- * is given, and toSynthesisResponse for both one-shot and subscribed data. The class keeps no
- * state, so calls need no order and instances are interchangeable.
+ * is given, and toSynthesisResponse for both one-shot and subscribed data. Subscription options
+ * start from the on-change preset and take only the values the caller actually set. The class
+ * keeps no state, so calls need no order and instances are interchangeable.
  */
 package com.solraria.kaas.library.internal.b;
 
@@ -90,7 +91,9 @@
 
     /**
      * Translates each per-item change option into SubscriptionOptions and passes them to
-     * vehicleDataReceived. Every VehicleDataResponse it emits becomes one SynthesisResponse.
+     * vehicleDataReceived. Each item starts from the on-change preset; fields the caller left
+     * null, or an item without options, keep the preset's values. Every VehicleDataResponse it
+     * emits becomes one SynthesisResponse.
      */
     @Override
     public Flowable<SynthesisResponse> subscribeSynthesis(final KaasBleConnection connection,
@@ -103,23 +106,43 @@
             kaasBleConnectionRequest = new SubscribeVehicleDataRequest();
             final SparseArray<SynthesisChangedOptions> itemSynthesisChanged = request.getItemSynthesisChanged();
             // The SparseArray is walked by index: keyAt gives the item key, which then looks up
-            // its options. An empty array yields a subscription request with no items.
+            // its options. An empty array yields a subscription request with no items, and a key
+            // stored with null options is still subscribed, using the preset alone.
             for (int i = 0; i < itemSynthesisChanged.size(); i++) {
                 final Integer key = itemSynthesisChanged.keyAt(i);
                 final SynthesisChangedOptions options = itemSynthesisChanged.get(key);
-                // Starts from the on-change preset, then overwrites thresholds, onChange and
-                // period with the caller's values, so the preset only supplies fields not set
-                // here.
+                // Starts from the on-change preset, then overwrites only the thresholds, onChange
+                // and period the caller set, so the preset supplies every field left null here.
                 final SubscriptionOptions subscriptionOptions = SubscriptionOptions.buildOnChangeOption();
-                subscriptionOptions.setHighThreshold(options.getHighThreshold());
-                subscriptionOptions.setLowThreshold(options.getLowThreshold());
-                subscriptionOptions.setOnChange(options.getOnChange());
-                subscriptionOptions.setPeriod(options.getPeriod());
+                if (com.solraria.kaas.library.Utils.isNotNull(options)) {
+                    applyChangedOptions(subscriptionOptions, options);
+                }
                 kaasBleConnectionRequest.addItemSubscription(key, subscriptionOptions);
             }
         }
         return vehicleDataService.vehicleDataReceived(kaasBleConnectionRequest)
                 .map(RabbitSynthesisSource::toSynthesisResponse);
+    }
+
+    /**
+     * Copies the caller's change options onto subscription options built from a preset. Only
+     * fields the caller set are copied; a null field leaves the preset's value in place instead
+     * of clearing it.
+     */
+    private static void applyChangedOptions(final SubscriptionOptions subscriptionOptions,
+            final SynthesisChangedOptions options) {
+        if (com.solraria.kaas.library.Utils.isNotNull(options.getHighThreshold())) {
+            subscriptionOptions.setHighThreshold(options.getHighThreshold());
+        }
+        if (com.solraria.kaas.library.Utils.isNotNull(options.getLowThreshold())) {
+            subscriptionOptions.setLowThreshold(options.getLowThreshold());
+        }
+        if (com.solraria.kaas.library.Utils.isNotNull(options.getOnChange())) {
+            subscriptionOptions.setOnChange(options.getOnChange());
+        }
+        if (com.solraria.kaas.library.Utils.isNotNull(options.getPeriod())) {
+            subscriptionOptions.setPeriod(options.getPeriod());
+        }
     }
 
     /**
